When the server sends `cptr_reply_result` as an empty string, reading a `CptReply` fails completely. The text fields around it accept an empty value without trouble, but this one is an `Int`, so a reply with no result filled in throws during parsing and loses all its other data. An empty or whitespace-only result should count as "not filled in" and give 0, the same value as when the key is absent. Results that are real numbers, quoted or not, must read as before, and text that is not a whole number must still be rejected.

`cptrReplyResult` is declared as an `Int` with a default of 0 and carries only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a JSON number and also a quoted number such as "2", but an empty string cannot be parsed, and the adapter turns the resulting `NumberFormatException` into a `JsonSyntaxException`.

The damage goes beyond the one field. Gson abandons the whole object when a field adapter throws, so `cptContent`, `cptrAdvice` and every other value in that reply are lost too. If the reply sits inside a larger response, that response fails with it. The neighbouring fields are strings, for which an empty string is ordinary data and even the default. A backend that writes "" for an unanswered text field probably does the same for an unanswered result, so the model should cope with that form.

A concrete case is a payload with `cptr_id` set to "7" and `cptr_reply_result` set to "". Today `fromJson` throws `JsonSyntaxException` and no `CptReply` exists at all. With the new adapter the same payload gives a reply whose `cptrId` is "7" and whose `cptrReplyResult` is 0. For comparison, a payload with `cptr_reply_result` set to "2" gives 2 under the present declaration, and it still gives 2 afterwards.

The simplest alternative is to declare the property as a `String`, like its neighbours. I reject that because it changes the type for any code that compares or assigns `cptrReplyResult` as a number, and it changes the JSON type when a reply is written out. Making it `Int?` does not help either, because the integer adapter fails on "" regardless of whether the property is nullable. I also do not want to register a lenient integer adapter on a shared `Gson` instance, since that would silently change how every other model is read. A `JsonAdapter` annotation on this single property keeps the tolerance where it is needed.

The value for an empty result should be 0, because that is already the constructor default. An absent key leaves the property at 0, and an explicit JSON null does as well, because Gson does not assign null to a primitive field. Treating "" the same way means that all three forms of "no result" look identical to the screens. `JsonAdapter` wraps the adapter to be null-safe by default, so the adapter itself never sees a JSON null and needs no branch for it.

The tolerance has to stay narrow. I do not want to catch every parse failure and return 0, because "abc" or 1.5 would then look like an unanswered result and hide a broken payload. Only a string that is empty or consists of whitespace maps to 0. Any token that is not a string still goes to `nextInt`, so plain numbers, booleans and nested objects meet the same checks as before.

String tokens need a little care, because the reader cannot hand over the text and then also parse it with `nextInt`. Once `nextString` has consumed the token, the adapter must do the conversion itself. `nextInt` accepts a quoted "2.0" as 2, so a bare `toInt` would be a regression. I therefore try an integer first, then go through `Double`, and refuse the value if converting back does not give the same number. That way "2.0" still reads as 2, while "1.5" is still refused.

The exception type matters as well. `Gson.fromJson` does not convert a `NumberFormatException` that escapes from a custom adapter, so callers that handle `JsonSyntaxException` would suddenly see something else. The adapter wraps it exactly as the built-in one does. The only difference is the message text for a fractional string, which the adapter now words itself. Writing stays a plain number, so anything that sends or stores a reply as JSON produces the same output.

The property keeps its name, type, default and position in the constructor, so existing users of `CptReply` are unaffected. The inspection task list, for example, only casts its adapter item to `CptReply` and reads `cptrId`. Two things still have to be checked. If a release build shrinks code, the adapter's constructor must survive, which is probably covered by whatever rule keeps this bean package. If a `Gson` instance registers its own integer adapter, the annotation takes precedence for this field. The header comment should also say how the result is read, since it describes how the JSON maps onto the fields.

A test should parse small payloads with a default `Gson`. The values "" and "  " should both give 0 with the other fields intact, and 2, "2" and "2.0" should all give 2. An absent key and an explicit null should give 0. The values "abc", "1.5" and 1.5 should each throw `JsonSyntaxException`. One round trip should confirm that a result of 2 is written as an unquoted number.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a rectification task as Gson reads it from JSON, with each field's JSON key
  * given by its SerializedName annotation. Every constructor parameter has a default (empty string,
- * empty list or 0), so Kotlin also generates a no-argument constructor. The adjustment list is
+ * empty list or 0), so Kotlin also generates a no-argument constructor. The reply result is a
+ * number and is read through CptReplyResultAdapter, so an empty string in the payload gives 0
+ * instead of making the whole reply fail to parse. The adjustment list is
  * filled from either the "cptr_adjust_info" key or the alternate "adjust" key, so two payload
  * shapes map to the same property. The class is Serializable, so Java serialization of an instance
  * only succeeds at runtime if the Attach and CptrAdjustInfo objects inside its lists are
@@ -10,7 +12,13 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -31,6 +39,8 @@
     var avatarPicIdUrl: String = "",
     @SerializedName("cpt_content")
     var cptContent: String = "",
+    // May arrive as an empty string when no result has been filled in
+    @JsonAdapter(CptReplyResultAdapter::class)
     @SerializedName("cptr_reply_result")
     var cptrReplyResult: Int = 0,
     @SerializedName("cptr_advice")
@@ -101,3 +111,44 @@
             return if (cptrRealname.isEmpty()) cptrShowname else cptrRealname
         }
 }
+
+/**
+ * 整改回复结果的解析：空字符串视为未填写，取 0
+ */
+internal class CptReplyResultAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            if (reader.peek() == JsonToken.STRING) {
+                parseText(reader.nextString())
+            } else {
+                // Numbers are read as usual, and other tokens are rejected by the reader
+                reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's own integer adapter
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseText(text: String): Int {
+        if (text.isBlank()) {
+            return 0
+        }
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // JsonReader.nextInt also accepts text such as "2.0", but not "1.5"
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
